Tests can hold back the app's downloads, but release() lets every held one start at the same moment on the pool. Nothing decides which answer arrives first, or whether it arrives while the app is away or after it comes back. So the cases most likely to break screens cannot be written reliably: an older answer arriving after a newer one, or a download ending while the activity is stopped. The test base should let a test finish held downloads one at a time, in a chosen order, and know when each has fully delivered its result.

The test base swaps the AsyncTask executor through ShadowPausedAsyncTask. Normally downloads go to a cached thread pool. After hold(), the executor becomes held::add, so every download the app starts is stored in the held list instead of running. release() puts the pool back, hands every stored runnable to it with execute, and clears the list. That one switch is the only control a test has over held downloads.

The class comment explains the difficulty. The app's tasks block in Ion's get() until the main looper is idled. A download handed to the pool therefore does not end on its own. Something on the test thread has to keep idling the looper, and once the background work is done, one more idle delivers onPostExecute. release() does neither. It starts everything and returns. If two downloads were held, both start together, and which one ends first depends on thread scheduling and on when the test next idles. A test cannot say "the second request answers before the first", which is exactly the stale-answer case a list screen gets wrong when a user switches tabs or sections quickly.

leaveDuringLoadAndReturn has the same weakness. It holds, opens, pauses and stops, releases, then starts and resumes and idles. The download is only started on the pool just before the app comes back. Because it needs the looper idled to get past Ion's get(), it almost surely ends after resume, but nothing in the helper fixes that. There is also no way to have the download end while the activity is stopped, which is the other lifecycle case worth pinning.

What I want is for a test to pick a held download, run it to its end, see its result delivered, and keep the rest held. The pool already gives me what I need. ExecutorService.submit returns a Future, and its isDone turns true once the wrapped runnable has returned. The held runnable is the task's own future task, so once it returns, doInBackground has finished and the result is posted to the main looper. The waiting is then just waitFor with the Future's isDone as the condition, followed by idle(). waitFor idles the looper on every round, which is what lets Ion's get() go on, and the final idle() runs onPostExecute. I put this in one private helper that takes the runnable and a description, so every finishing path waits the same way and times out with the same 20 second limit and a message naming the download.

On top of that I add the calls tests use. The first is finishHeld with any number of indices. Indices count the downloads held at the moment of the call, in the order the app started them. To keep that meaning stable while downloads are removed, I take a snapshot of held first and look each index up in the snapshot, not in the shrinking list. finishHeldInOrder and finishHeldNewestFirst finish everything, oldest first or newest first. heldDownloads reports how many are waiting. waitForHeld idles until at least a given number are held, for screens that start their download only after some looper work.

Take a screen that has started two downloads, a then b, while held. Today, release() gives both to the pool and the order is left to chance. With finishHeld(1, 0), the snapshot is [a, b]. Index 1 picks b, which is removed from held, submitted, waited on and delivered. Then index 0 picks a, and the same happens. The screen sees b's answer first and a's second, every time, and held ends empty. finishHeldNewestFirst on the same pair does the same without indices.

Bad indices should fail loudly instead of running the wrong download. finishHeld(2) with two held fails the assertion with "no held download 2 of 2". finishHeld(0, 0) finishes a, then fails with "held download 0 finished twice" because a is no longer in held. I use assertTrue for both, as the file already does in waitFor. held.remove(download) takes a Runnable, so Java picks remove(Object) and not remove(int), and its boolean result is what the twice-check rests on.

hold() stays in force while downloads are finished this way. That is deliberate: a test that finishes one download must not have the others run behind its back. It follows that a download the app starts from onPostExecute, such as a follow-up page, also lands in held. finishHeldInOrder and finishHeldNewestFirst loop while held is not empty, so they finish those too. finishHeld with indices only touches the snapshot, so such a follow-up stays held for a later call or for release(). release() keeps its job: whatever is still held starts all at once and the pool comes back. Its comment now says "still keeps back", and hold()'s comment names finishHeld as the other way out.

For the lifecycle, I add two helpers next to leaveDuringLoadAndReturn, which itself stays as it is because MatchesTest relies on it. finishWhileAwayAndReturn holds, opens, pauses and stops, finishes every held download in order while the activity is stopped, releases, then starts, resumes and idles. The screen therefore receives its answer while away and must show it on return. returnBeforeLoadEnds is the mirror case: it pauses, stops, starts, resumes and idles before finishing anything, then finishes in order and releases. Both end with hold lifted, so the rest of the test behaves as before.

Idling the main looper while the activity is stopped is safe under Robolectric. Delivering onPostExecute to a stopped activity is exactly the case the first helper exists to exercise. A screen that touches fragment state it no longer may touch should fail there, and that failure is the point.

The import of java.util.concurrent.Future is the only new dependency. Everything else uses the executor, held, waitFor, idle and assertTrue, all already in the file. waitForHeld is an instance method because it reads held, and its lambda captures count, which is effectively final. The class comment now mentions hold() and the finishHeld helpers, so a reader learns that ordered and backgrounded arrivals can be staged. The held field gets a short comment saying its order is the order the app started the downloads, since the indices depend on that.

Nothing existing changes for callers. launch, launchController, openSection, tabPage, column, waitForNetError, hold and release keep their signatures and their behaviour. NewsTest's hold() followed by release() still starts everything at once on the pool. stopServer still shuts the pool down, and downloads still held at the end of a test simply never run, as today.

The tests worth writing with this are clear. The news list should show the answer of the section or tab last chosen even when the older request answers after it, which finishHeldNewestFirst stages. Each section should show its content after finishWhileAwayAndReturn and after returnBeforeLoadEnds. A screen whose feed is missing should still show the net error message when its failing download ends while the activity is stopped.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import stubs.ContentServer;
@@ -45,7 +46,9 @@
 /**
  * Starts the content stand-in on each test's own data folder and drives the app from HomeActivity.
  * AsyncTask gets its own executor per test: the app's tasks block in Ion's get() until the main
- * looper is idled, which waitFor does.
+ * looper is idled, which waitFor does. hold() keeps the app's downloads back, and the finishHeld
+ * helpers let them run to their end one at a time and in a chosen order, so a test can have
+ * answers arrive out of order or while the app is away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -55,6 +58,7 @@
 
     protected ContentServer server;
     private ExecutorService executor;
+    /** Downloads the app started while hold() was in force, in the order it started them. */
     private final List<Runnable> held = new ArrayList<>();
 
     @Before
@@ -88,16 +92,57 @@
         return launchController(new Intent(Intent.ACTION_MAIN)).get();
     }
 
-    /** Keeps the app's downloads from starting until release(), as a slow network does. */
+    /** Keeps the app's downloads from starting until release() or finishHeld, as a slow network does. */
     protected void hold() {
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
-    /** Starts the downloads hold() kept back; later ones start at once again. */
+    /** Starts the downloads hold() still keeps back, all at once; later ones start at once again. */
     protected void release() {
         ShadowPausedAsyncTask.overrideExecutor(executor);
         held.forEach(executor::execute);
         held.clear();
+    }
+
+    /** How many downloads hold() is keeping back. */
+    protected int heldDownloads() {
+        return held.size();
+    }
+
+    /**
+     * Finishes held downloads in the given order and delivers each result before the next one starts.
+     * Indices count the downloads held now, in the order the app started them, so finishHeld(1, 0)
+     * lets the second answer arrive before the first. The others stay held.
+     */
+    protected void finishHeld(int... order) {
+        List<Runnable> started = new ArrayList<>(held);
+        for (int index : order) {
+            assertTrue("no held download " + index + " of " + started.size(), index >= 0 && index < started.size());
+            Runnable download = started.get(index);
+            assertTrue("held download " + index + " finished twice", held.remove(download));
+            finish(download, "held download " + index);
+        }
+    }
+
+    /** Finishes every held download, the first started first, including any their results start. */
+    protected void finishHeldInOrder() {
+        while (!held.isEmpty()) {
+            finish(held.remove(0), "oldest held download");
+        }
+    }
+
+    /** Finishes every held download, the last started first, as when an older answer comes after a newer one. */
+    protected void finishHeldNewestFirst() {
+        while (!held.isEmpty()) {
+            finish(held.remove(held.size() - 1), "newest held download");
+        }
+    }
+
+    /** Runs one download to its end, idling the main looper meanwhile, and delivers its result. */
+    private void finish(Runnable download, String what) {
+        Future<?> done = executor.submit(download);
+        waitFor(what, done::isDone);
+        idle();
     }
 
     /** Opens a screen, leaves the app before its download has run and comes back to it. */
@@ -108,6 +153,28 @@
         release();
         controller.start().resume();
         idle();
+    }
+
+    /** Opens a screen, leaves the app, lets its download end while the app is away and comes back to it. */
+    protected void finishWhileAwayAndReturn(ActivityController<HomeActivity> controller, Runnable open) {
+        hold();
+        open.run();
+        controller.pause().stop();
+        finishHeldInOrder();
+        release();
+        controller.start().resume();
+        idle();
+    }
+
+    /** Opens a screen, leaves the app and comes back to it before its download ends, which then ends. */
+    protected void returnBeforeLoadEnds(ActivityController<HomeActivity> controller, Runnable open) {
+        hold();
+        open.run();
+        controller.pause().stop();
+        controller.start().resume();
+        idle();
+        finishHeldInOrder();
+        release();
     }
 
     /** Taps a drawer item, as a user does. */
@@ -136,6 +203,11 @@
         }
     }
 
+    /** Idles the main looper until hold() keeps back at least count downloads. */
+    protected void waitForHeld(int count) {
+        waitFor(count + " held downloads", () -> held.size() >= count);
+    }
+
     /** The titles of the tabs of the section shown. */
     protected static List<String> tabTitles(HomeActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
